When type information is set for a Clob or Blob, the subtype passed in the scale is folded into a type code and the scale is then cleared. A Blob with an unmapped subtype, such as 5, ends up identical to a plain Blob. Callers should be able to read the subtype that was passed in, with the reported type and scale unchanged.

For Clob and Blob, setTypeInfo receives a subtype code in its scale argument. It copies the arguments into the fields, then remaps: a Clob with scale 1 becomes type 124, and a Blob with a positive scale goes through a chain that, for example, turns 1 into SQLBinary and 3 into 123. After that chain the scale is set to 0 whether or not a branch matched. For a matched subtype the new type code still carries the information. For any other positive subtype nothing does, because the type stays SQLBlob and the number is overwritten.

Take setTypeInfo with SQLBlob, precision 64 and scale 5. Under the present lines the object reports SQLBlob and scale 0, exactly what it reports for scale 0. With the new accessor it still reports SQLBlob and scale 0, but getLobSubtype returns 5. With SQLBlob and scale 1 the type is SQLBinary and the scale 0 both before and after, and the accessor returns 1, which also shows that the value arrived as a Blob and not as SQLBinary directly.

The tempting alternative is to clear the scale only when a branch matches, so that an unmapped 5 survives in getScale. I reject that because it changes what callers read today, and a Blob claiming five decimal places is misleading anyway. Inventing further type codes is no better, since the type name and class name lookups probably know nothing about them. A separate field, filled before the remapping starts, leaves every existing result alone. QueryExpression already calls setTypeInfo on the state it takes from a ParameterSlot, and that call needs no change.

I take the subtype from the raw arguments for both large object types and not only inside the remapping branches. A Clob with scale 3 or a Blob with scale -1 matches neither condition and keeps its scale, yet the accessor should answer for them too, with 3 and -1. For every other type the field has to be set back to 0 explicitly; otherwise an object described first as a Blob and later as a number would keep a stale subtype. Zero therefore means either no large object or a large object of subtype 0, and the description of the accessor says so. It also says that the value comes from the last setTypeInfo call, because the plain setters do not touch it. The description of the scale parameter should mention its double meaning as well.

A test should pin down Blob with 0, 1, 3, 5 and -1, checking type, scale and subtype together, so that the old results are held fixed along with the new one. It should also cover Clob with 1 and 3, a fresh object returning 0, and one object set first to a Blob with subtype 5 and then to SQLBinary with scale 0, where the subtype must return to 0.

@@ -24,6 +24,9 @@
     // the scale of the SQL type
     private int scale = 0;
 
+    // the subtype given for a Clob or Blob type, 0 for all other types
+    private int lobSubtype = 0;
+
     // can the SQL type be nulled
     private int nullable = 1;
 
@@ -84,6 +87,19 @@
      */
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * <p>
+     * Gets the subtype that the last call of setTypeInfo was given
+     * for a Clob or Blob type.  It is kept even if the subtype has no
+     * SQL type code of its own.
+     *
+     * @return subtype code, or 0 if the subtype is 0 or the type 
+     * was neither Clob nor Blob
+     */
+    public int getLobSubtype() {
+        return lobSubtype;
     }
 
     /**
@@ -135,7 +151,8 @@
      * 
      * @param type SQL data type
      * @param precision precision value
-     * @param scale scale value
+     * @param scale scale value, or the subtype code for a Clob
+     * or Blob type
      */
     public void setTypeInfo(int type, int precision, int scale) {
 
@@ -144,6 +161,14 @@
         this.precision = precision;
         this.scale = scale;
 
+        // save the subtype before the remapping clears the scale
+        if (type == sqlDataTypeConstants.SQLClob || type == sqlDataTypeConstants.SQLBlob) {
+            this.lobSubtype = scale;
+        }
+        else {
+            this.lobSubtype = 0;
+        }
+
         // remap combined type and scale codes to a single type code
         if (this.sqlType == sqlDataTypeConstants.SQLClob && this.scale == 1) {
             this.sqlType = 124;
@@ -151,6 +176,7 @@
         }
         else if (this.sqlType == sqlDataTypeConstants.SQLBlob && this.scale > 0) {
 
+            // subtypes 1 to 3 have a type code, any other stays a Blob
             if (this.scale == 1) {
                 this.sqlType = sqlDataTypeConstants.SQLBinary;
             }
@@ -160,6 +186,7 @@
             else if (this.scale == 3) {
                 this.sqlType = 123;
             }
+            // the subtype itself remains available in lobSubtype
             this.scale = 0;
         }
 
